Each warehousing screen can be opened only by its mixed-case path, such as /warehousing/GwmScanActivity. The route's own metadata, however, records the path in all lower case, /warehousing/gwmscanactivity, and navigating to that finds nothing. Links typed in lower case, or built from a path read off the metadata, therefore fail although the table clearly knows the screen. Please make every warehousing route reachable by its all-lower-case path as well. The existing mixed-case paths must keep working exactly as they do, and routes of other groups must not gain or lose any paths.

The table registers each warehousing screen with one put. The key is a mixed-case path, while the RouteMeta stored under it is built with the same path in lower case. The method comment states outright that matching is exact and case-sensitive. So the table holds two spellings of every path, but only one works as a key. The other sits inside the value, where a lookup never finds it.

Take GwmScanActivity. Today, loading the group into an empty map and asking for /warehousing/GwmScanActivity gives the RouteMeta whose destination is GwmScanActivity. Asking for /warehousing/gwmscanactivity gives null, although that is exactly the string the returned RouteMeta reports as its path. Once the lower-case paths are registered, both lookups return the same RouteMeta object, so destination, group, priority and extras cannot drift apart between the two spellings.

The direct way would be a second put beside each existing one. That doubles a table of thirteen long lines and makes it easy to add a route later and forget its twin. I prefer one step at the end of loadInto that reads the lower-case path out of each RouteMeta and uses it as a second key. The existing puts stay as they are, in the form the annotation compiler would produce, and a new route gets its lower-case path without extra work. Reading the stored path also beats lower-casing the key at run time: the string is already there, and no locale rule for case conversion comes into it.

The map belongs to the caller, and that shapes the step. The router probably passes one shared map for all groups, so by the time warehousing loads it may already contain routes from other modules. Walking everything blindly would give those routes lower-case keys too, depending on which group happened to load first. I therefore take only entries whose group is warehousing. If the map already holds an entry from another group under a mixed-case key, that entry keeps its single key and gains nothing.

Two details of the loop matter. Adding keys to a map while iterating over its values can throw ConcurrentModificationException, so I iterate over a copy of the values, which costs one small list per load. I also add a lower-case key only where none exists yet, so an entry somebody has registered under that exact spelling is not replaced. This makes loading the group twice harmless as well: on the second pass the lower-case keys are present and are left alone. I use containsKey followed by put rather than putIfAbsent, because the latter is missing on older Android versions and I don't want to rely on the minimum level this build targets.

Only the all-lower-case spelling becomes an additional key. Something like /warehousing/GWMScanActivity still finds nothing, because the map itself remains case-sensitive. Full case-insensitive matching would mean changing how the router looks paths up, which is not this table's business. One visible effect remains: anyone who counts or lists the map's entries sees two keys per warehousing screen, twenty-six rather than thirteen when the map starts out empty.

Several comments would become wrong and need to follow. The class description should say that each route has two keys and that the extra step departs from the generated form. The method description should mention the second key. The remark that a new route can go anywhere in the method now holds only above the final step, since a put placed below it would miss its lower-case key. The remark that callers reach a screen only through its key string has to admit the stored path too.

A test should load the group into an empty HashMap and check that there are twenty-six keys, and that for every value the entry under its own path is that same object. A second case should start with a mixed-case entry from another group and confirm that it gains no key. A third should place a different RouteMeta under /warehousing/gwmscanactivity beforehand and confirm that it survives loading.

@@ -24,16 +24,19 @@
 import com.brinovik.module_warehousing.mvp.ui.activity.GwmWzykfromActivity;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
- * Route table for the warehousing group: thirteen activity routes, none with typed extras. It is a
- * stateless class that LogisticsCenter loads on the first lookup of a /warehousing/ path.
+ * Route table for the warehousing group: thirteen activity routes, none with typed extras. Each one
+ * is registered under two keys, its mixed-case path and the same path in lower case. The puts have
+ * the generated form; addLowerCasePaths is the one addition to it. This is a stateless class that
+ * LogisticsCenter loads on the first lookup of a /warehousing/ path.
  */
 public class ARouter$$Group$$warehousing implements IRouteGroup {
   /**
-   * Each put maps one exact, case-sensitive path to its RouteMeta in the caller's atlas; nothing
-   * is returned.
+   * Each put maps one exact, case-sensitive path to its RouteMeta in the caller's atlas, and the
+   * last step adds the lower-case path of each route as a second key; nothing is returned.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
@@ -49,15 +52,16 @@
     atlas.put("/warehousing/GwmModifyGoodsInfofromActivity", RouteMeta.build(RouteType.ACTIVITY, GwmModifyGoodsInfofromActivity.class, "/warehousing/gwmmodifygoodsinfofromactivity", "warehousing", null, -1, -2147483648));
     atlas.put("/warehousing/GwmScanActivity", RouteMeta.build(RouteType.ACTIVITY, GwmScanActivity.class, "/warehousing/gwmscanactivity", "warehousing", null, -1, -2147483648));
     // Entries are in alphabetical key order. Order does not affect lookup, so a new route can go
-    // anywhere in this method.
+    // anywhere in this method above the addLowerCasePaths call, which handles only the routes that
+    // are already in the atlas.
     atlas.put("/warehousing/GwmWzckfromActivity", RouteMeta.build(RouteType.ACTIVITY, GwmWzckfromActivity.class, "/warehousing/gwmwzckfromactivity", "warehousing", null, -1, -2147483648));
     atlas.put("/warehousing/GwmWzckmarntListActivity", RouteMeta.build(RouteType.ACTIVITY, GwmWzckmarntListActivity.class, "/warehousing/gwmwzckmarntlistactivity", "warehousing", null, -1, -2147483648));
     // Destinations are Activity classes, so RouteType.ACTIVITY makes navigation start them with an
     // Intent built from the postcard's extras.
     atlas.put("/warehousing/GwmWzcktaskDetailActivity", RouteMeta.build(RouteType.ACTIVITY, GwmWzcktaskDetailActivity.class, "/warehousing/gwmwzcktaskdetailactivity", "warehousing", null, -1, -2147483648));
     atlas.put("/warehousing/GwmWzcktaskListActivity", RouteMeta.build(RouteType.ACTIVITY, GwmWzcktaskListActivity.class, "/warehousing/gwmwzcktasklistactivity", "warehousing", null, -1, -2147483648));
-    // Callers reach each screen only through its key string, and renaming a class here leaves its
-    // key unchanged.
+    // Callers reach each screen only through its key string or the lower-case path stored in its
+    // RouteMeta, and renaming a class here leaves both unchanged.
     atlas.put("/warehousing/GwmWzdafromActivity", RouteMeta.build(RouteType.ACTIVITY, GwmWzdafromActivity.class, "/warehousing/gwmwzdafromactivity", "warehousing", null, -1, -2147483648));
     atlas.put("/warehousing/GwmWzpdrunActivity", RouteMeta.build(RouteType.ACTIVITY, GwmWzpdrunActivity.class, "/warehousing/gwmwzpdrunactivity", "warehousing", null, -1, -2147483648));
     atlas.put("/warehousing/GwmWzpdtaskDetailActivity", RouteMeta.build(RouteType.ACTIVITY, GwmWzpdtaskDetailActivity.class, "/warehousing/gwmwzpdtaskdetailactivity", "warehousing", null, -1, -2147483648));
@@ -65,5 +69,24 @@
     // This is the last of the thirteen routes. A new warehousing route needs a key that starts
     // with /warehousing/ so that ARouter derives this group from the path.
     atlas.put("/warehousing/GwmWzykfromActivity", RouteMeta.build(RouteType.ACTIVITY, GwmWzykfromActivity.class, "/warehousing/gwmwzykfromactivity", "warehousing", null, -1, -2147483648));
+    addLowerCasePaths(atlas);
+  }
+
+  /**
+   * Registers every warehousing route a second time, under the lower-case path its RouteMeta
+   * carries. Both keys share one RouteMeta. A key that is already in the atlas is left alone.
+   */
+  private static void addLowerCasePaths(Map<String, RouteMeta> atlas) {
+    // The loop walks a copy because it adds keys to the atlas as it goes.
+    for (RouteMeta meta : new ArrayList<>(atlas.values())) {
+      // The atlas may also hold routes of other groups, which get no extra keys here.
+      if (!"warehousing".equals(meta.getGroup())) {
+        continue;
+      }
+      String path = meta.getPath();
+      if (!atlas.containsKey(path)) {
+        atlas.put(path, meta);
+      }
+    }
   }
 }
